The feed parsing tests only check one half of each feed format. Atom is only tried with media support on, and RSS only with an undated item and media support off. Nothing confirms that:
- a dated RSS item gets its `pubdate` converted to the stored form,
- several items come back in feed order, each with the channel id,
- an Atom enclosure is dropped when media is unsupported,
- a negative offset that crosses midnight moves the stored date to the next day.

These are the cases the RSS screens depend on most, so they need coverage.

The Atom test ends by checking `media_link` and `thumb` on an entry parsed with media support on. The RSS test right after it parses an item with an unreadable pubDate and media support off. It then checks `has_date`, the missing `pubdate` key, the missing `media_link` and an empty `updated`. The date test closes by checking that `RssService.parseFeedDate` applies a +0100 offset, so 10:30 is stored as 09:30.

Between them, these tests leave each format tested under only one media setting. They also never check a readable RSS date going through `parseFeed` itself. Every feed has exactly one item, so the order of rows and whether every row carries the channel id are never checked. The only offset tried is positive and stays within the same day.

I want to fill those gaps with new cases and sharper checks, without loosening anything already asserted.

The first new case is an Atom entry with both an alternate link and an enclosure link, parsed with media off. It should still produce the alternate link as `link`. This shows the enclosure is not mistaken for the entry's own link. It should have no `media_link` key, which matches the RSS behaviour already tested. An `updated` of 2026-12-02T08:15:30Z should give a `pubdate` of "2026-12-02 08:15:30". I keep seconds that are not zero on purpose, so a conversion that dropped seconds would fail here while the first Atom test, which uses :00, would not catch it.

The second new case is an RSS channel with two items, parsed with media on:
- The first item is dated "Mon, 14 Dec 2026 10:30:00 +0100" and has an audio enclosure. Going by the date test's own statement about this offset, its `pubdate` should be "2026-12-14 09:30:00". Its `media_link` should be the enclosure url.
- The second item is dated "Sun, 13 Dec 2026 23:30:00 -0500" and has no enclosure. 23:30 at -0500 is 04:30 on the next day, so its stored `pubdate` should be "2026-12-14 04:30:00". It should have no `media_link`.

Checking both rows by index pins the order. Checking `channel_id` on both pins that the id is not only set on the first row.

I assert `link` and `guid` for the RSS items from the `<link>` and `<guid>` elements. This is probably how `parseFeed` maps them, since the Atom case fills the same keys from `<link>` and `<id>`. I deliberately leave out `has_date` for the dated items and `updated` for RSS. The existing tests show only what these keys hold when the date is unreadable. Guessing how a readable date sets them could make the test wrong rather than stronger.

In the date test I add the same -0500 date straight through `RssService.parseFeedDate` and `DateUtils2.format`, expecting "2026-12-14 04:30:00". This mirrors the +0100 assertion and shows whether a day rollover is handled in the date rule itself, separately from the feed parser. Dec 14 2026 is a Monday, as the existing string says, so the Sunday in the new string is correct.

I also sharpen the undated RSS test in two ways:
- It now asserts that exactly one row comes back before reading the first. A parser that produced a stray empty row would otherwise pass.
- It now asserts that the undated row still carries the channel id 7. This confirms that an item with a bad date is not stored without its channel.

Today the undated test would pass even if the row lacked `channel_id`. With the change it would fail. None of the existing assertions change; every old check stays in place. Nothing outside this test class needs to change, because these are only new cases.

@@ -54,10 +54,28 @@
 	}
 
 	@Test
+	public void anAtomEnclosureIsDroppedWithoutMediaSupport() throws Exception {
+		List<ContentValues> items = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>F</title>"
+				+ "<entry><title>B</title><id>urn:b</id><link rel=\"alternate\" href=\"http://example.com/b\"/>"
+				+ "<link rel=\"enclosure\" type=\"audio/mpeg\" href=\"http://example.com/b.mp3\"/>"
+				+ "<updated>2026-12-02T08:15:30Z</updated></entry></feed>", false);
+		assertEquals(1, items.size());
+		ContentValues b = items.get(0);
+		// The enclosure link is not mistaken for the entry's own link, and seconds survive.
+		assertEquals("http://example.com/b", b.getAsString("link"));
+		assertEquals("2026-12-02 08:15:30", b.getAsString("pubdate"));
+		// With media set to false, the Atom enclosure is dropped just as an RSS one is.
+		assertFalse(b.containsKey("media_link"));
+	}
+
+	@Test
 	public void anUndatedItemIsMarkedAndMediaNeedsSupport() throws Exception {
 		List<ContentValues> items = parse("<rss><channel><item><title>N</title><pubDate>not a date</pubDate>"
 				+ "<enclosure url=\"http://example.com/n.mp3\" type=\"audio/mpeg\"/></item></channel></rss>", false);
+		assertEquals(1, items.size());
 		ContentValues n = items.get(0);
+		// An undated item still belongs to its channel.
+		assertEquals(Long.valueOf(7), n.getAsLong("channel_id"));
 		// An unparseable pubDate sets has_date to false, omits the pubdate key entirely and leaves
 		// updated as an empty string.
 		assertFalse(n.getAsBoolean("has_date"));
@@ -65,6 +83,32 @@
 		// With media set to false, the audio enclosure is dropped even though the feed has one.
 		assertFalse(n.containsKey("media_link"));
 		assertEquals("", n.getAsString("updated"));
+	}
+
+	@Test
+	public void readsDatedRssItemsInFeedOrder() throws Exception {
+		List<ContentValues> items = parse("<rss><channel><title>C</title>"
+				+ "<item><title>One</title><link>http://example.com/1</link><guid>g1</guid>"
+				+ "<pubDate>Mon, 14 Dec 2026 10:30:00 +0100</pubDate>"
+				+ "<enclosure url=\"http://example.com/1.mp3\" type=\"audio/mpeg\"/></item>"
+				+ "<item><title>Two</title><link>http://example.com/2</link><guid>g2</guid>"
+				+ "<pubDate>Sun, 13 Dec 2026 23:30:00 -0500</pubDate></item></channel></rss>", true);
+		assertEquals(2, items.size());
+		ContentValues one = items.get(0);
+		ContentValues two = items.get(1);
+		// Rows keep the order of the items in the feed, and each carries the channel id.
+		assertEquals(Long.valueOf(7), one.getAsLong("channel_id"));
+		assertEquals(Long.valueOf(7), two.getAsLong("channel_id"));
+		assertEquals("http://example.com/1", one.getAsString("link"));
+		assertEquals("g1", one.getAsString("guid"));
+		assertEquals("http://example.com/2", two.getAsString("link"));
+		assertEquals("g2", two.getAsString("guid"));
+		// Offsets are applied on the way to the stored form, including a -0500 that crosses midnight.
+		assertEquals("2026-12-14 09:30:00", one.getAsString("pubdate"));
+		assertEquals("2026-12-14 04:30:00", two.getAsString("pubdate"));
+		// With media set to true, only the item that has an enclosure gets a media_link.
+		assertEquals("http://example.com/1.mp3", one.getAsString("media_link"));
+		assertFalse(two.containsKey("media_link"));
 	}
 
 	@Test
@@ -77,5 +121,7 @@
 		assertNull(DateUtils2.parseDate(""));
 		// The offset is applied: 10:30 at +0100 is 09:30, which is what format writes.
 		assertEquals("2026-12-14 09:30:00", DateUtils2.format(RssService.parseFeedDate("Mon, 14 Dec 2026 10:30:00 +0100")));
+		// A negative offset can move the stored date to the next day: 23:30 at -0500 is 04:30.
+		assertEquals("2026-12-14 04:30:00", DateUtils2.format(RssService.parseFeedDate("Sun, 13 Dec 2026 23:30:00 -0500")));
 	}
 }
